While a call frame is loading, loadSnapshot holds an IO thread until Glide finishes. The wait also ignores cancellation: if the calling coroutine is cancelled, it cannot finish until the download ends, and the image is fetched for nobody. On a slow camera link that wastes threads and bandwidth.

Please make the wait cooperate with coroutines. No thread should be parked during the load, and cancelling the caller should end the wait promptly and stop the request. Real load failures should still be logged and return null, though the logged exception may now be Glide's own, without a wrapper.

The fetch in loadSnapshot builds a Glide request, calls submit() and then get() on the future it returns. That is the old way of waiting for Glide from a background thread. It sits inside a suspend function, under withContext(Dispatchers.IO), so the function looks cooperative from outside, but while the image is on its way it is an ordinary blocking call. The comment above it says as much: get() blocks the IO thread until Glide delivers the bitmap or fails.

The parked thread is the smaller cost. The larger one is cancellation. A coroutine can only react to being cancelled at a suspension point, and there is none between submit() and the return of get(). withContext does not hand control back to its caller until the block has ended, so a cancelled caller stays tied up for the rest of the load. Nothing tells Glide to stop either, because the future is a temporary in a call chain and nobody keeps a reference to cancel it with.

A concrete case: take a frame that needs two seconds to arrive, with the caller cancelled after 200 milliseconds. Under the present lines get() goes on blocking for about another 1.8 seconds, the bitmap is downloaded and decoded in full, and only then does withContext notice that the coroutine is cancelled and discard it. Under the new lines the coroutine is suspended at that moment, so it resumes with a CancellationException at roughly 200 milliseconds and the request is cancelled along with it.

The clearer idiom is suspendCancellableCoroutine with a RequestListener that resumes the continuation. Glide already reports both outcomes through that interface, so onResourceReady resumes with the bitmap and onLoadFailed resumes with the exception. I put this into a private function, awaitSnapshot, so that loadSnapshot still reads as one straight line: try to get the bitmap, otherwise log and return null. Both callbacks return false, so Glide carries on to its target as it normally does.

I considered wrapping the existing get() in runInterruptible, which would be shorter. It would make the wait respond to cancellation, but a thread would still be parked for each load, and an interrupted get() does not by itself cancel the Glide request, so the download would probably run on. It fixes half of the problem. Passing the loader itself as the listener is not an option either: that listener belongs to the first snapshot, and routing every frame through it would overwrite firstSnapshot. The waiting request needs a listener of its own, and I adjust the comment on firstSnapshot to say which request's callbacks set it, since "Glide's callbacks" becomes ambiguous once there are two listeners.

The request is still started with submit(), and I keep the future it returns for one purpose: invokeOnCancellation calls cancel(true) on it. The argument matters. As I understand Glide's future, cancel(false) only marks it as cancelled, while cancel(true) also clears the underlying request. Clearing should not trigger the listener, and even if a result races with the cancellation, resuming an already cancelled continuation is ignored. If the listener fires before invokeOnCancellation is registered, the continuation is already complete and the handler is simply never run.

The existing catch block needs care. It catches Exception, and CancellationException is an Exception. Today that is harmless, because nothing inside the try is a suspension point that could throw it. Once awaitSnapshot suspends there, a cancelled caller would land in that block, be logged as "Load bitmap error" and be turned into null. So I add a catch for CancellationException ahead of the general one that rethrows it. The caller sees the same kind of outcome as before, a cancellation, only sooner.

For a plain failure the result stays the same. Take a URL that answers with an error: today get() throws an ExecutionException wrapping Glide's error, the block logs it under "Load bitmap error" and the function returns null. With the new lines onLoadFailed receives the GlideException, awaitSnapshot throws it, and the same block logs the same text and returns null. The only difference is that the logged throwable is Glide's own exception instead of the wrapper. The callback's exception is nullable, so I supply a GlideException with a short message when it is absent; otherwise there would be nothing to resume with. An exception thrown while the request is being built leaves the suspending block directly and reaches the same catch.

I keep withContext(Dispatchers.IO), although the wait no longer needs a thread of its own. Glide.with behaves differently on the main thread: given an activity it ties the request to that activity's lifecycle, and it rejects one that is already destroyed. Moving the call there would be a separate behavioural change. The dispatcher also means that the code after the load resumes on an IO thread and not inside Glide's callback.

The request itself stays as it is: the URL is used as given, without the size query, and requestOptionsNoCache is still applied. There is no thumbnail request, so I expect exactly one terminal callback per load, which matters because a second resume on a completed continuation would throw.

The push manager and the service construct a loader and call loadFirstSnapshot, and the call fragment constructs one as well. The constructor and both loading signatures are unchanged, so they all compile as they do now. loadSnapshot is probably called from the fragment; if that code does cleanup after a cancelled load, that cleanup will now run earlier, which is the point. The header comment also has to change, since it says that failures are never thrown, and cancellation deserves to be named as the exception.

A test should pin down three things. With a source that never answers, cancelling the calling job and joining it should complete promptly, and the source should see its load cancelled. With a source that fails, loadSnapshot should return null and not throw. With a source that succeeds, it should return that bitmap and leave firstSnapshot untouched. The first check matters most, because it would hang against the present lines, and it would also catch someone later changing cancel(true) to cancel(false).

@@ -4,8 +4,9 @@
  * size-limited URL with this object as listener. When that request finishes, the bitmap (or null
  * on failure) is kept in firstSnapshot, saved to internal storage, and the current time is written
  * to shared preferences. Later, loadSnapshot runs on the IO dispatcher and reuses that bitmap for
- * the first frame if it has arrived; otherwise it waits on a new Glide request. Failures are
- * logged and turned into null or Unit rather than thrown.
+ * the first frame if it has arrived; otherwise it suspends until a new Glide request finishes, and
+ * cancelling the caller cancels that request. Failures are logged and turned into null or Unit
+ * rather than thrown; only cancellation is passed on.
  */
 package net.calmelor.voiplib
 
@@ -19,7 +20,11 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.calmelor.intercom.utils.Utils as IntercomUtils
 import timber.log.Timber
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Set from Glide's callbacks and read in loadSnapshot. It is null until the first request
+     * Set from the callbacks of the request that loadFirstSnapshot starts, and read in
+     * loadSnapshot, whose own requests leave it alone. It is null until the first request
      * completes, and null again after a failed one.
      */
     var firstSnapshot: Bitmap? = null
@@ -53,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns the bitmap, or null if it could not be loaded. Cancelling the calling coroutine
+     * stops a running request and ends the wait at once.
+     */
     suspend fun loadSnapshot(url: String, isFirst: Boolean): Bitmap? {
         return withContext(Dispatchers.IO) {
             // If the first request has not finished yet, firstSnapshot is still null and the frame
@@ -61,10 +71,11 @@
                 firstSnapshot
             } else {
                 try {
-                    // get() blocks the IO thread until Glide delivers the bitmap or fails. The URL
-                    // is used as given, without the size query.
-                    Glide.with(context).asBitmap().load(url)
-                        .apply(requestOptionsNoCache).submit().get()
+                    // The URL is used as given, without the size query.
+                    awaitSnapshot(url)
+                } catch (e: CancellationException) {
+                    // The caller was cancelled, which is not a load failure.
+                    throw e
                 } catch (e: Exception) {
                     Timber.tag(TAG).d(e, "Load bitmap error")
                     null
@@ -105,6 +116,43 @@
         IntercomUtils.saveBitmapToInternal(context, resource)
     }
 
+    /**
+     * Suspends until Glide delivers the bitmap, and throws if the load fails. No thread is held
+     * while waiting.
+     */
+    private suspend fun awaitSnapshot(url: String): Bitmap =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : RequestListener<Bitmap> {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    continuation.resume(resource)
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    continuation.resumeWithException(
+                        e ?: GlideException("Snapshot request failed")
+                    )
+                    return false
+                }
+            }
+
+            val request = Glide.with(context).asBitmap().load(url)
+                .apply(requestOptionsNoCache).listener(listener).submit()
+            // Passing true also clears the running request; false would only mark the future.
+            continuation.invokeOnCancellation { request.cancel(true) }
+        }
+
     private fun getLinkWithSize(url: String): String {
         // The fixed 480x300 query is added only when "width" appears nowhere in the URL. For
         // example, ".../snap" becomes ".../snap?width=480&height=300".
